The radio screen stops the stream whenever it is paused, and never starts it again. If a listener briefly switches to another app, or the screen is rotated and the activity is recreated, the radio comes back silent and they have to press play again. For a live radio screen this feels broken. When playback was running at the moment the screen went away, it should restart by itself when the screen returns. The launching code should be able to switch this off, the same way it already sets the stream address.

Right now `onPause` calls `stop(null)`, which stops the `AACPlayer` and sets the field to null, and then calls `super.onPause()`. Nothing records that a stream was playing. No `onResume` override exists either. When the activity comes back to the foreground, the play button is showing and the stream stays silent. Stopping in `onPause` is a sensible choice, because it keeps a background activity from holding a decoder and a network connection. What is missing is the way back.

Rotation gives the same result. The activity goes through `onPause`, which stops playback, and then `onDestroy`, which calls `stop(null)` on an already null field. A new instance runs `onCreate` with a fresh `aacPlayer` field and no memory that anything was playing. The class never overrides `onSaveInstanceState`, so the new instance cannot know either.

The need is small. At the moment of pausing, I remember whether a player existed. On return, I start it again if so. The memory must also survive recreation through the saved state bundle. I keep the stop-on-pause behaviour exactly as it is, because I only add a restart on the far side.

Where should the "was playing" fact come from? The code suggests two signals: the `aacPlayer` field and the `playerStarted`/`playerStopped` callbacks. The callbacks arrive from the player thread and post to the handler. When `start` replaces an old player, a late `playerStopped` from the old player could probably land after `playerStarted` from the new one. Tracking a playing flag there would inherit that ordering problem. The field is only touched on the UI thread, by `start`, `stop`, `onPause` and `onKeyDown`, so I read it in `onPause` just before `stop(null)` clears it. A non-null field means the user pressed play and has not pressed stop or back since.

One consequence is worth stating. When a stream ends or fails on its own, `aacPlayer` is probably still non-null, because nothing in the callbacks clears it. In that case returning to the screen retries the stream. For a live radio I think that is the right behaviour, since a dropped connection gets a fresh attempt. A user who pressed stop, or pressed back while a player existed, has a null field and gets no restart. That matches their intent.

For the switch I follow the pattern the class already uses for its input: a public static field next to `url`. `Main` sets `RadioView.url` after building the intent, and it can set the new flag the same way. The default is on, because the whole point is to fix the silent return. Callers that never touch the flag get the new behaviour, and a caller that wants the old behaviour can turn it off. The per-instance pending state stays a private field, with a private constant for the bundle key.

In `onPause`, before stopping, I set the pending flag to true only when the switch is on and `aacPlayer` is non-null. The order matters. `stop(null)` nulls the field, so the check must come first.

In `onResume`, after `super.onResume()`, I read the pending flag and clear it unconditionally. Then I call `start(null)` only if it was set and `url` is non-null. The `url` guard matches `onCreate`. When `url` is null, `onCreate` never creates the handler or looks up the views, so `playerStarted` would hit a null `handler`. A resume must not reach that path. Clearing the flag first means it is consumed exactly once, so a later pause and resume after the user pressed stop does not restart anything. Calling `start(null)` reuses the existing path, including its leading `stop(null)` and the `1500, 700` buffer settings, so a resumed stream behaves exactly like a button press.

In `onSaveInstanceState` I store `resumePlayback || (resumeOnReturn && aacPlayer != null)` under the key. The platform calls `onSaveInstanceState` before `onStop` on older releases, and on those it may fall before or after `onPause`. On newer releases it comes after `onStop`. If it runs after `onPause`, the pending flag already holds the answer and the field is null. If it runs before, the field is still set and the flag is still false. The OR covers both orders. I call `super.onSaveInstanceState(outState)` first so the base class keeps its state.

In `onCreate` I restore the flag from `savedInstanceState` inside the existing `url != null` block. It is read with a default of false, so a fresh launch with a null bundle keeps the flag false. The `onResume` that follows creation then picks it up. This is also why the restore belongs in `onCreate` and not in `onRestoreInstanceState`. `onRestoreInstanceState` would also run before `onResume`, but doing the restore beside the other setup in the guarded block keeps the `url == null` case inert in one place.

The interaction with `onKeyDown` needs no code. Back or home with a player calls `stop(null)` and consumes the key, leaving the field null. The next pause therefore records false. If back is pressed with no player, the default handling finishes the activity. `onPause` records false, and nothing resumes because the activity is gone. `onDestroy` also needs nothing, since it only calls `stop(null)`. The `isFinishing()` check in `playerStopped` still holds. During a rotation the activity is not finishing, so a stop posted from `onPause` may flip the buttons on the old instance. That is harmless, and the new instance's `playerStarted` sets its own views.

Two examples make this concrete. First, the user presses play and then switches apps. Today `onPause` stops and nulls the player, and on return the screen shows the play button with no audio. With the change, `onPause` records true and stops. `onResume` clears the flag and calls `start(null)`, which runs `new AACPlayer(this, 1500, 700)` and `playAsync(url)`, so the stream restarts and `playerStarted` swaps in the stop button. Second, the user presses play and rotates the screen. Today the new instance starts silent. With the change, the saved bundle carries true, `onCreate` restores it, and `onResume` restarts the stream. If the caller set the switch to false, both cases stay as they are today.

I also update the class header comment. It currently says playback is stopped on pause, on destroy and on first back press. That is still true, but it should now say that playback which was running when the screen paused restarts on return unless the switch is off.

A test should pin down several things. Driving the activity through start, pause and resume should leave a player running after resume. Stopping before pausing should leave none. Saving state while playing should put true under the key. With the switch off, no restart should happen. The existing test calls `onKeyDown` with back on a fresh activity, and then `start(null)` and `stop(null)`. None of that touches the new flag, so those checks keep their current results. A lifecycle test also needs to set `url`, or the resume path deliberately does nothing.

@@ -2,7 +2,8 @@
  * Plays an audio stream from the static url with AACPlayer, driven by play and stop buttons. This
  * activity is the player's callback target, and it flips the progress bar and buttons through a
  * Handler when playback starts or stops. Playback is stopped on pause, on destroy and on the first
- * back key press.
+ * back key press. If a stream was playing when the activity paused, it is started again when the
+ * activity resumes, also across a recreation such as a rotation, unless resumeOnReturn is false.
  */
 package com.bravetor.haberciTrabzonspor.activity;
 
@@ -26,6 +27,18 @@
 	 * setup.
 	 */
 	public static String url;
+	/**
+	 * Set by the caller before launch. When true, a stream that was playing when the activity
+	 * paused is started again when it resumes.
+	 */
+	public static boolean resumeOnReturn = true;
+
+	private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+
+	/**
+	 * True between a pause that interrupted playback and the next resume, which consumes it.
+	 */
+	private boolean resumePlayback = false;
 	private Handler handler;
 	private ProgressBar progressBar;
 	private Button playbtn;
@@ -51,6 +64,12 @@
 			// callbacks run on that thread.
 			handler = new Handler();
 			loadAd();
+			
+			// A recreated activity (for example after a rotation) picks up whether the previous
+			// instance was playing, and onResume restarts the stream.
+			if (savedInstanceState != null) {
+				resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+			}
 			
 		}
 	}
@@ -84,8 +103,30 @@
 	
 	@Override
 	protected void onPause() {
+		// Remember before stopping, since stop nulls the player.
+		resumePlayback = resumeOnReturn && aacPlayer != null;
 		stop(null);
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pending flag is consumed once, so a later pause after a manual stop does not
+		// restart anything. Without a url the views and Handler were never set up.
+		boolean resume = resumePlayback;
+		resumePlayback = false;
+		if (resume && url != null) {
+			start(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so check both the pending flag and the player.
+		outState.putBoolean(STATE_RESUME_PLAYBACK,
+				resumePlayback || (resumeOnReturn && aacPlayer != null));
 	}
 
 	@Override
